The match-planet item view carries a few clumsy idioms that make it harder to read and to tune than it should be. The 1.85 scale threshold, the 1500 ms fade length and the default hint line are buried as bare literals. The show/hide logic repeats the same pair of visibility calls in both branches. The hint branch in setImageresour duplicates both fade calls just to choose between two texts. The fade animator is looked up by a property-name string. I want this tidied into a clearer, single-path form, with exactly the same visible behaviour, thresholds, timings and text as today.

The view does two unrelated things to its hint bubble. setScale decides whether the bubble is shown, using a strict comparison of the incoming float against 1.85. setImageresour sets the hint text and fades the text view and its background in from alpha 0. Both methods work, but each is written in a way that hides what it decides behind repetition and bare literals.

In setScale the if and else branches make the same two calls, hintBackground.setVisibility and hintView.setVisibility, and differ only in passing VISIBLE or INVISIBLE. The real decision is a single value, so I want to compute that value once with a conditional expression and apply it to both views. That also means a third bubble view added later cannot be updated in one branch and forgotten in the other. The comment explaining that INVISIBLE keeps the bubble's space still applies, so I move it above the computation. The strictness comment stays as it is.

The threshold itself deserves a name. It decides when the bubble appears, and it is the sort of number someone will want to tune. I give it a constant, but the type needs care. Today scale is a float and 1.85 is a double literal, so the float is widened to double before the comparison. If I made the constant a float, a scale of exactly 1.85f would compare as 1.85f > 1.85f, which is false. Under the present code the widened 1.85f sits a hair above the double 1.85, so the bubble shows. Declaring the constant as a double with the same literal keeps the comparison identical, and that is what I need when nothing about the behaviour is meant to change.

setImageresour has the heavier duplication. Both branches fade in hintView and then hintBackground, in the same order. The only difference is whether setText gets the caller's hintText or the fixed default line, so the branch belongs inside the argument to setText. A conditional on TextUtils.isEmpty(hintText) picks the text, and then one pair of fade calls follows. TextUtils.isEmpty treats null and "" alike, so both still fall back to the default, exactly as the current negated check does. The comment above the branch says the two branches differ only in which text they use. With no branches left, I reword it to say the caller's text is used when present and the default otherwise. The note that fading touches only alpha stays. I change its "above 1.85" to "above the threshold" so it points at the constant rather than repeating the number.

The default line moves into a constant, copied character for character. The literal now sits in one place, next to the other tunables, instead of in the middle of a setter. The header comment at the top of the file still describes a fixed default line, and that remains true.

In the fade listener, the animator is declared as null and assigned four lines later, which adds nothing. I declare it where it is created. The animator currently targets the property by the string "alpha", which ObjectAnimator resolves reflectively to setAlpha. View.ALPHA is the typed Property object the framework provides for the same attribute. It needs no name lookup and cannot be misspelled, and View is already imported. The start and end values become explicit float literals 0f and 1f, matching the float overload. The reset before animating becomes setAlpha(0f). That is the same value, written to match.

The duration of 1500 becomes a long constant, since setDuration takes a long anyway and the int was only being widened. The comment inside fadeIn says each run lasts 1500 ms. I point it at the constant instead, so the comment cannot drift from the value. Restarting from transparent on a repeated call is unchanged, because setAlpha(0f) still runs before every animation.

I am deliberately not touching the Glide chain, the no-URL fallback to head_default, or the constructors. The three constructors each call init. Chaining them through this(...) looks tempting, but it would route the two-argument form through the three-argument super constructor with a defStyleAttr of 0. That is not strictly the same call, and it is outside what this cleanup is about. The empty onSizeChanged, onMeasure and onDraw overrides are harmless, and I leave them alone too. Public names such as setImageresour and setScale keep their signatures, so any caller compiles unchanged.

Two examples show the behaviour is preserved. setScale(1.9f) widens to about 1.9, which is greater than 1.85, so hintVisibility is VISIBLE and both views show, as before. setScale(1.0f) gives INVISIBLE for both, as before. For setImageresour(url, "", 3), the old code takes the else branch, sets the default line and fades both views. The new code sets the same line through the conditional and makes the same two fade calls in the same order. With hintText "hi", both versions set "hi" and fade both views in. Each fade starts at alpha 0 and animates to 1 over 1500 ms.

A test should pin the boundary behaviour. That means a scale of 1.85f showing the bubble, 1.8f hiding it and 1.9f showing it, which guards against anyone later "simplifying" the constant to a float. It should check that a null or empty hint produces the default text, and that a non-empty hint is used verbatim. It should also check that after setImageresour both hint views have an animator running on alpha from 0 to 1 with a duration of 1500 ms, and that visibility is still governed only by setScale.

@@ -27,6 +27,13 @@
 import unnamed.AnimationHelper;
 
 public class MatchView2 extends android.support.constraint.ConstraintLayout {
+
+    /** The bubble shows only while the pushed-in scale is strictly above this value. */
+    private static final double HINT_SCALE_THRESHOLD = 1.85;
+    /** Hint line used when the caller passes no text of its own. */
+    private static final String DEFAULT_HINT_TEXT = "小哥哥，来一起聊聊天吧";
+    /** Length of each fade-in run, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 1500;
 
     private float scale ;
     private int position ;
@@ -65,16 +72,11 @@
     public void setScale(float scale) {
         this.scale = scale;
         // The comparison is strict: 1.9 shows the bubble, while exactly 1.85 or below hides it.
-        if (scale>1.85){
-            hintBackground.setVisibility(VISIBLE);
-            hintView.setVisibility(VISIBLE);
-        }else {
-            // INVISIBLE keeps the bubble's space, so the avatar does not shift as the scale
-            // crosses the threshold.
-            hintBackground.setVisibility(INVISIBLE);
-            hintView.setVisibility(INVISIBLE);
-
-        }
+        // INVISIBLE keeps the bubble's space, so the avatar does not shift as the scale
+        // crosses the threshold.
+        int hintVisibility = scale > HINT_SCALE_THRESHOLD ? VISIBLE : INVISIBLE;
+        hintBackground.setVisibility(hintVisibility);
+        hintView.setVisibility(hintVisibility);
     }
 
     public void setImageresour(String headUrl, String hintText, int position) {
@@ -82,19 +84,13 @@
         this.hintText = hintText ;
         this.position = position ;
 
-        // Both branches fade in the text and background; they differ only in using the caller's
-        // text or the fixed default line.
-        if (!TextUtils.isEmpty(hintText)){
-            hintView.setText(hintText);
-            // Fading changes only alpha, so if setScale has made the bubble INVISIBLE it stays
-            // hidden until a later scale above 1.85.
-            fadeInListener.fadeIn(hintView);
-            fadeInListener.fadeIn(hintBackground);
-        }else {
-            hintView.setText("小哥哥，来一起聊聊天吧");
-            fadeInListener.fadeIn(hintView);
-            fadeInListener.fadeIn(hintBackground);
-        }
+        // The caller's text is used when present, otherwise the fixed default line; either way
+        // the text and background fade in.
+        hintView.setText(TextUtils.isEmpty(hintText) ? DEFAULT_HINT_TEXT : hintText);
+        // Fading changes only alpha, so if setScale has made the bubble INVISIBLE it stays
+        // hidden until a later scale above the threshold.
+        fadeInListener.fadeIn(hintView);
+        fadeInListener.fadeIn(hintBackground);
 
         if (!TextUtils.isEmpty(headUrl)) {
             Glide
@@ -119,12 +115,11 @@
     AnimationHelper.FadeInListener fadeInListener = new AnimationHelper.FadeInListener() {
         @Override
         public void fadeIn(View view) {
-            ObjectAnimator animator = null;
             // Alpha is reset to 0 before animating, so calling it again on a visible view restarts
-            // the fade from fully transparent; each run lasts 1500 ms.
-            view.setAlpha(0);
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-            animator.setDuration(1500);
+            // the fade from fully transparent; each run lasts FADE_IN_DURATION_MS.
+            view.setAlpha(0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            animator.setDuration(FADE_IN_DURATION_MS);
             animator.start();
         }
     };
